After a store is added successfully, the add-store screen keeps everything the user entered: the name, address, phone, dishes, price, description, category and all four ratings. Someone adding several places in a row has to clear every field by hand. A second tap on the commit button sends the same name and address again, under the same ID. After a successful add, the form should go back to the state it had when the screen opened, ready for the next store. When the add fails, the input should stay so the user can retry.

Today the commit path works like this. getStoreInfo reads the six text fields. The check on storeName and address stops an empty submission. storeID is the MD5 of name plus address, and a UserTask sends everything to the server. In onPostExecute, the reply "1" shows the success toast and hides the progress bar. Any other reply shows the failure toast and also hides the bar. Nothing else happens in either branch. The text fields, the spinner position, the rating bars and the four rating labels all keep what the user put in.

That is fine after a failure, because the user probably wants to fix something or simply try again. After a success it is awkward. The screen looks exactly as it did before the tap, with only a short toast to show that anything happened. Tapping commit again goes through the same checks, computes the same storeID and sends the same listing a second time. Take a name of "Noodle House" and an address of "12 Main St", a score of 4.0, and a server reply of "1". Today the second tap sends an identical request. With the change, the second tap finds an empty name and an empty address. getStoreInfo then shows both "请输入店名" and "请输入商家地址", and nothing is sent.

So the wanted behaviour is a clear reset after success only. I want a dedicated method that puts the form back into its starting state, and I call it from the success branch of onPostExecute right after the progress bar is hidden. The failure branch stays as it is. I considered finishing the activity on success, the way press_back does. That answers a different wish, though: the point here is to add several stores in a row without leaving and coming back.

The text part is simple. The six EditTexts are looked up by the same IDs that getStoreInfo uses, and each one gets an empty text. I follow getStoreInfo's habit of calling findViewById each time rather than turning the views into fields. That keeps the two methods looking alike and leaves the declarations alone. After clearing, focus goes to the store-name field, since that is where the next entry starts.

The category spinner goes back to position 0. The listener maps position 0 to "1", and onNothingSelected also falls back to "1". Calling setSelection(0) fires onItemSelected only when the position actually changes. So instead of relying on that callback, I also assign categroy = "1" directly in the reset. That makes the result the same whether the user had picked another category or left the first one selected.

The ratings need more care. The four listeners turn the float into text and store it. If I call setRating(0) on each bar, the listeners probably fire right away on the UI thread, where onPostExecute runs. Then score, taste, service and environment would become "0.0", and the labels would show "0.0". An untouched form never assigns those fields, so they are null. A reset that leaves "0.0" would quietly send a different value from the first store's fresh form. That would make the reset less than a real reset and might read differently on the server. So after setting the bars back to zero, I set the four fields back to null. This order works whether or not the listener fired.

The labels need the same treatment, but I don't know what the layout shows in them before any rating. It could be empty text or some placeholder. Guessing would be wrong, so I record what each label shows when getStoreScore first looks them up. That happens before the listeners are attached, so it is the layout's own text. Four CharSequence fields hold these values, and the reset writes them back after the bars are cleared. onCreate calls getStoreScore right after setContentView and getCategroy, so the values are captured before the user can touch anything.

Take a user who rated service 3.5 and left the others alone. Before the reset, service is "3.5", tvService shows "3.5", and score, taste and environment are still null. After the reset, all four bars are at zero, all four fields are null, and all four labels show the text they had when the screen opened. If the user now rates only taste at 5.0, the next request carries taste "5.0" and null for the other three, exactly as on a freshly opened screen.

The reset leaves a few things alone on purpose. storeName and address are read again on every commit, so their old values don't matter. storeID is recomputed before each request. stateStr is only written by the background task. The progress bar is already hidden by the time the reset runs. The request itself, the encoding of each value and the "1" success test stay as they are, so nothing the server relies on changes.

I also update two comments. The class header describes what onPostExecute does and should now say that a success clears the form and a failure keeps it. The comment above the success check gets a note on why only that branch resets. The method itself carries a comment explaining why the rating fields and labels are restored after the bars are cleared. Without it, a later reader might think those lines are redundant.

An edge case is the activity being closed while the request is still running. The reset then touches views of a finished activity. It only calls setText, setSelection, setRating and requestFocus on views that already exist, so it should do no more harm than the toast already does. Another is a user who types during the request. On success, that new text is wiped along with the rest. That seems acceptable, because the request that just succeeded was built from the earlier input anyway.

For tests, the existing Robolectric setup for this activity is enough. A test can build it, fill the text fields, move the spinner, set a rating bar and then call the reset. It should then check that every text field is empty, that the spinner is at position 0, that each bar reads zero, and that each rating label shows the text it had right after setup rather than "0.0". A second case should check that a failure reply leaves the entered name in place.

@@ -5,7 +5,9 @@
  * text fields and nulls out an empty name or address, which stops the submission. The store ID is
  * the MD5 of name plus address and is computed before the request. UserTask runs the
  * HttpClientHelper call off the UI thread, and onPostExecute hides the progress bar and reports
- * success only when the server answers "1".
+ * success only when the server answers "1". After a success the form is cleared back to the state
+ * it had when the screen opened, so another store can be entered; after a failure the input stays
+ * so the user can retry.
  */
 package com.welnefen.activity;
 
@@ -50,6 +52,12 @@
 	private TextView tvService;  //显示服务满意度
 	private TextView tvTaste;   //显示口味满意度
 	private TextView tvEnvironment;//显示环境满意度
+	
+	// Label texts as the layout first shows them, put back when the form is cleared
+	private CharSequence initialScoreText;
+	private CharSequence initialServiceText;
+	private CharSequence initialTasteText;
+	private CharSequence initialEnvironmentText;
 	
 	private String storeID;   //根据name：商家名称和address：商家地址的组合生成ID
 	private String stateStr;//根据返回的State值判断是否保存成功
@@ -182,6 +190,12 @@
 		RatingBar ratTaste = (RatingBar) findViewById(R.id.tasteratingbar);
 		tvTaste = (TextView) findViewById(R.id.tvtaste);
 		
+		// Remember what the labels show before any rating is given, so resetForm can restore it.
+		initialScoreText = tvScore.getText();
+		initialServiceText = tvService.getText();
+		initialTasteText = tvTaste.getText();
+		initialEnvironmentText = tvEnvironment.getText();
+		
 		ratScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -224,6 +238,47 @@
 				tvTaste.setText(tasteStr);
 			}
 		});
+	}
+
+	/**
+	 * 商家添加成功后清空表单，便于继续添加下一家
+	 */
+	public void resetForm(){
+		EditText editStoreName = (EditText) findViewById(R.id.storename); 
+		EditText editStoreAddress = (EditText) findViewById(R.id.address); 
+		EditText editTelephone = (EditText) findViewById(R.id.telephone); 
+		EditText editRecommendFood = (EditText) findViewById(R.id.recommendfood); 
+		EditText editPrice = (EditText) findViewById(R.id.price); 
+		EditText editDescription = (EditText) findViewById(R.id.description); 
+		editStoreName.setText("");
+		editStoreAddress.setText("");
+		editTelephone.setText("");
+		editRecommendFood.setText("");
+		editPrice.setText("");
+		editDescription.setText("");
+		
+		// setSelection only calls onItemSelected when the position changes, so the first
+		// category's code is also assigned directly.
+		Spinner spCategroy = (Spinner) findViewById(R.id.categroy);
+		spCategroy.setSelection(0);
+		categroy = "1";
+		
+		// Clearing the bars may run their listeners, which would store and show "0.0". An untouched
+		// form leaves the rating fields null, so the fields and labels are restored afterwards.
+		((RatingBar) findViewById(R.id.scoreratingbar)).setRating(0);
+		((RatingBar) findViewById(R.id.serviceratingbar)).setRating(0);
+		((RatingBar) findViewById(R.id.environmentratingbar)).setRating(0);
+		((RatingBar) findViewById(R.id.tasteratingbar)).setRating(0);
+		score = null;
+		service = null;
+		environment = null;
+		taste = null;
+		tvScore.setText(initialScoreText);
+		tvService.setText(initialServiceText);
+		tvEnvironment.setText(initialEnvironmentText);
+		tvTaste.setText(initialTasteText);
+		
+		editStoreName.requestFocus();
 	}
 
 	/**
@@ -266,9 +321,11 @@
 				public void onPostExecute(String stateStr) {
 					// Only the exact string "1" counts as success; any other reply, including
 					// null, is reported as failure. The progress bar is hidden in both branches.
+					// Only a success clears the form; on failure the input stays for a retry.
 					if("1".equals(stateStr)){
 						Toast.makeText(getApplicationContext(), "添加商家成功", Toast.LENGTH_SHORT).show();
 						pbAddStore.setVisibility(ProgressBar.GONE);
+						resetForm();
 					}
 					else {
 						Toast.makeText(getApplicationContext(), "添加商家失败", Toast.LENGTH_SHORT).show();
